In the recommendation list, a row whose item has no forwarded essay, or whose item is null, is left untouched when it is bound. Rows are reused while scrolling, so such a position can show the essay of a completely different item, and a row that has never been bound shows an empty layout. A position with nothing to show should display nothing and take up no height in the list. When the same row is later reused for an item that has an essay, it must look normal again. Positions and the item count must stay as they are.

The holder's bind has two ways of doing nothing. A null item returns at once, and the comment there says outright that the row stays as it was. An item without an original essay leaves essayDetailModel null, so the block that calls super.bind is skipped and the method ends. In neither case does anything touch the views.

That would be harmless if each row were bound only once, but holders in a list like this are recycled. The comment above the essay check claims that clearing essayDetailModel keeps an earlier essay from showing. It does not: clearing the field only resets the holder's own reference, while the texts and images that the earlier super.bind put into the views are still there. The cause is that "nothing to bind" is treated as "nothing to do", when the row still has to stop showing its old content.

Take one holder that is first bound to an item whose qqians list has one entry and whose original essay is A, and is then reused for an item with an empty list. Under the present lines the first bind passes A to super.bind, the second sets essayDetailModel to null and skips the block, and the row still shows A at the second item's position. With the new lines the second bind reaches collapseRow, so the row goes to height 0 with no top or bottom margin and becomes GONE. If a third bind brings essay B, expandRow puts the height and margins back and makes the row VISIBLE before B is bound.

I considered leaving such items out of the count instead. That would shift every position after a skipped item, and the index handed to super.bind, along with anything outside that notifies by position, probably relies on positions matching the list it was given. Blanking the individual views is no better, because this holder works with whatever layout it is given and does not know which views the base bind fills. Collapsing the whole row needs no knowledge of its contents and leaves the indexing alone.

Setting the row to GONE is not enough by itself. A recycling list generally still measures a GONE child from its layout params and reserves the space, which would swap a wrong essay for a blank gap. So the height and the vertical margins go to zero as well. I remember the values at the moment of collapsing rather than in the constructor, so whatever size the row really had by then is what comes back. The rowCollapsed flag matters here: without it, two empty binds in a row would save 0 as the height to restore, and the row would never reappear. It also means that a row which has never been collapsed is not touched by expandRow at all.

The order inside the essay branch is deliberate. The row is expanded before super.bind runs, so anything the base bind does to the row's size or visibility has the last word, as it does now. The null item takes the same path through collapseRow, since it leaves the same stale content behind. An item that has a qqians entry but a null original essay also ends up in the else branch, which is right because there is nothing to display for it either.

Two assumptions should be checked. The cast to MarginLayoutParams holds if the row is inflated against the list that contains it, which is probably the case. Only the vertical dimension is collapsed, which suits a vertically scrolling list; a horizontal one would need its width treated likewise. Spacing added by an item decoration, if there is any, would also remain.

A test should bind one holder to an item with an essay, then to one without, and check for GONE and height 0. It should repeat the empty bind, then bind an essay again and check that the first height and margins return and the row is VISIBLE. The same sequence with a null item in the middle covers the early return.

@@ -3,6 +3,7 @@
  * is bound only when its item has a non-empty getQqians result; in that case the base holder's
  * bind receives the item's original essay model instead of the item. After such a bind, the
  * activity inherited from the base holder is cached as a BaseCircleActivity when it is one.
+ * A row with no essay to bind is collapsed to no height until a later bind brings one.
  * mContext is an inherited field and is assigned in the constructor.
  */
 package com.dravano.schoolsns.adapterviewlist;
@@ -64,6 +65,11 @@
         BaseCircleActivity circleActivity;
         private CircleEssayDetailModel essayDetailModel;
         protected int viewType;
+        // The shown values are what expandRow restores; they are valid only while rowCollapsed is set.
+        private boolean rowCollapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public RecommendTvHodler(View itemView, int viewType) {
             super(itemView);
@@ -71,9 +77,11 @@
         }
 
         public void bind(CircleEssayItemModel _model, int index) {
-            // A null item leaves the row as it was.
-            if (_model == null)
+            // A null item has nothing to show, and the row may still hold an earlier essay.
+            if (_model == null) {
+                collapseRow();
                 return;
+            }
             // 转发
             essayDetailModel = null;
             // For example, an item whose qqians list has one entry gets its original essay model,
@@ -82,9 +90,11 @@
                 essayDetailModel = _model.getOriginalEssayModel();
             }
 
-            // essayDetailModel is cleared on each bind, so an item without forward data
-            // shows no essay from an earlier bind.
+            // essayDetailModel is cleared on each bind, but the views keep what an earlier bind
+            // put into them, so a row without an essay is collapsed.
             if (essayDetailModel != null) {
+                // Expanded first, so the base bind has the last word on the row's look.
+                expandRow();
                 // The essay, not the recommendation item, is what reaches the base holder's bind.
                 super.bind(essayDetailModel, index);
                 // The cast happens only when the inherited activity really is a
@@ -92,8 +102,39 @@
                 if (activity instanceof BaseCircleActivity) {
                     circleActivity = (BaseCircleActivity) activity;
                 }
+            } else {
+                collapseRow();
             }
 
         }
+
+        private void collapseRow() {
+            // A second collapse must not save the zero height as the one to restore.
+            if (rowCollapsed)
+                return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            // GONE alone would leave a blank gap, because the list still measures the row.
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            rowCollapsed = true;
+        }
+
+        private void expandRow() {
+            if (!rowCollapsed)
+                return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shownHeight;
+            params.topMargin = shownTopMargin;
+            params.bottomMargin = shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            rowCollapsed = false;
+        }
     }
 }
